When building the verify request fails to encrypt the payload, the failure only goes to a raw stack trace. The request then quietly sends a null or stale payload header. The only log line is a fixed "PayLoadnew" message that says nothing useful. Failures should be traceable per app in logcat.

Today getHeaders builds a JWT and encrypts it into adapter.payload inside a try block. The catch block only calls e.printStackTrace(), so the trace carries no tag and no hint of which app it was for. Afterwards the header is always put from adapter.payload, and the log line is Log.e("TAG", "PayLoadnew"). That line fires at error level on every request, whether things went well or not. As the existing comment notes, a failed encryption leaves adapter.payload at its earlier value. That is null on the first request, or the payload of an earlier request from the same list if one succeeded before. Nothing in the logs tells these cases apart.

I want the logs to say what actually happened without changing what is sent. I will add a class tag constant and track whether encryption succeeded on this call with a local boolean. The catch block will log through Log.e with the appId and the throwable, so the stack trace still reaches logcat. After the header is put, one of three messages replaces the fixed one. A warning is logged when the header value is null, and another warning when an earlier payload is reused because this call failed. On success only a debug line is logged. I will not log the JWT, the encrypted payload or the credentials. Only the appId, which is not secret, goes into the messages.

The header map, the order of puts and the value sent all stay the same. Only log output changes, and the old "PayLoadnew" line disappears. The existing comments stay true. A test would stub adapter.cipher to throw and check two things. On a fresh adapter the null warning is logged. After one successful call it is the reuse warning, and the header still holds the old value.

For example, take a first request for appId "42" where encrypt throws. Today that gives an untagged stack trace and "PayLoadnew". Afterwards it gives "Failed to encrypt payload for appId 42" with the trace, then "Sending null payload header for appId 42". A normal successful request gives only "Payload header set for appId 42" at debug level.

@@ -20,6 +20,7 @@
 class AppVerifyRequest extends StringRequest {
     final AppListAdapter adapter;
     final String appId;
+    private static final String TAG = "AppVerifyRequest";
 
     AppVerifyRequest(AppListAdapter adapter, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String appId) {
         super(method, url, listener, errorListener);
@@ -42,18 +43,26 @@
         jwtBuilder.claim("AppId", appId);
         jwtBuilder.signWith(io.jsonwebtoken.SignatureAlgorithm.HS256, SharedPrefs.getSecretKey(adapter.context).getBytes());
         String jwt = jwtBuilder.compact();
+        boolean encrypted = false;
         try {
 
             // If encryption throws, adapter.payload keeps its earlier value, which is null on the
             // first request, and that value is sent.
             adapter.payload = CryptoUtil.encode(adapter.cipher.encrypt(jwt));
+            encrypted = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encrypt payload for appId " + appId, e);
         }
         // The encrypted payload is stored on the adapter, so every request from the same list
         // shares this field.
         headers.put("payload", adapter.payload);
-        Log.e("TAG", "PayLoadnew");
+        if (adapter.payload == null) {
+            Log.w(TAG, "Sending null payload header for appId " + appId);
+        } else if (!encrypted) {
+            Log.w(TAG, "Reusing previous payload header for appId " + appId);
+        } else {
+            Log.d(TAG, "Payload header set for appId " + appId);
+        }
 
 
         return headers;
